Targeting takes whatever comes first in the world's entity list rather than what is nearest. Below stage constants[6] the rescan keeps the first unit that passes its filters; from that stage on it keeps the first unit matching the current stage and status. Either way the player can walk across the map while closer units wait. The extra units sent with a list action are also filled in list order, so distant units in the box can push out near ones once maxTargets is reached. Targeting should prefer the closest units in both stage ranges.

Today updateTarget rescans World.entities from index constants[1] upward and breaks on the first unit that passes its filter chain: non-null, nonzero state different from constants[10], not chasing, action not equal to constants[2], constants[13] or constants[14], and not isDuplicate. Its own comment says that the order of World.entities decides. scanTargets does the same with a different filter: non-null, positive baseX, a live state, action equal to stageIndex and attackPower equal to status. It runs through a hand-rolled while loop that leaves unit as the first hit or null.

Where the list puts a unit has nothing to do with where it stands, so the chosen target can be the farthest candidate on screen. After the pick, both methods test whether either axis distance from the player to target.targetX or targetY is over the action's originX or originY and, if so, call moveToTarget. Picking the first unit in list order therefore turns directly into needless walking. The fix is to rank by the same measure that decides whether the player has to move.

The measure is the larger of the two axis distances, Math.max of the absolute x and y differences. The reach test moves the player when either axis is out of range, so this Chebyshev-style distance keeps the unit that is most likely already reachable. Squared Euclidean or Manhattan distance would rank some units as nearer even though one of their axes is farther out of reach. I put it in a small static distanceFromPlayer, and a twin distanceBetween compares two units for the padding step.

To keep the two rescans readable I move each filter into its own predicate. isSelectable holds exactly the updateTarget chain in the same order, including notNull first and the isDuplicate call last. matchesStage holds the scanTargets chain, reading this.stageIndex and this.status directly instead of through the local self alias. Each rescan then becomes one plain loop over World.entities that keeps the qualifying unit with the smallest distance. A strict lt comparison means a later unit replaces the current best only when it is strictly nearer, so ties still go to the earlier entry and list order becomes the tie-breaker.

The null behaviour must stay exact. In updateTarget, a rescan that finds nothing leaves target at its old value, which may be null or chasing. So I assign target only when the nearest search produced something. In scanTargets the comment says the rescan result replaces target even when it is null, and the bookkeeping below tests isNull(unit). The new loop starts unit at null and fills it only on a match. unit is null exactly when no entity matches, as it is today, so the noneFound scan, the retryFlags store and the stage chain run in the same cases.

The second half of the weakness is the padding. In updateTarget, after the target goes into candidates, a loop walks World.entities and adds every unit inside the inclusive box of constants[6] on x and constants[16] on y. That unit must not equal the target and must pass the rescan filters. The loop stops as soon as candidates.size() reaches task.maxTargets. scanTargets has the same box loop without the chasing, action and duplicate filters. Because both loops stop once the list is full, the units that make it in are the earliest ones in the list, not the closest to the target.

I replace both loops with one addNearby(target, maxTargets, filtered). It first returns if the list is already full, which matches today's case where a maxTargets of 1 or less leaves just the target. Otherwise it scans the whole entity list and collects every qualifying unit into a Unit array, insertion-sorted by distanceBetween(target, unit). The shift only happens while the earlier element is strictly farther, so equal distances keep list order. It then appends from the front until candidates.size() reaches maxTargets. I chose a plain array and insertion sort over a standard collection sort because the file otherwise uses only ItemList's addElement, elementAt, size and removeAllElements. The lists are short, and the manual version makes the stable tie rule obvious.

The filtered flag is passed as constants[10] != 0 from updateTarget and constants[1] != 0 from scanTargets, in the file's style. With the flag set, the extra isSelectable test repeats the state checks already in the box condition. It adds the chasing, action and isDuplicate tests, which is exactly what the old updateTarget loop applied. The box condition keeps nonZero(unit.state) first, so a null entry in World.entities still throws a NullPointerException here exactly as it did before, and I don't change that while reworking the order.

The callers' guards stay as they are. updateTarget calls addNearby only when target is non-null, which replaces the notNull(target) that sat in the old loop condition. There, with no target, candidates stays empty, nothing is sent and lastCheck is still refreshed below. scanTargets already calls it inside its own notNull(target) block. The send code after the padding is unchanged in both methods. That covers the cooldown check, sendShortAction, sendEntityLists with an empty second list and constants[10], the player-id path for kind constants[15], the highlighted flag and setCursor.

One cost changes. The old rescans stopped at the first hit, and the old padding stopped once the list was full. Now every entity is visited, so isDuplicate, which walks queues[MapState.slot], runs for every entity that passes the earlier filters rather than only for those in a prefix. isDuplicate has no side effects, so this changes only the amount of work, not the result. With the list sizes this task deals with, a linear pass per tick is acceptable, and I prefer a correct nearest pick to an early exit.

A first example for the rescan: the player is at (10, 10). Eligible unit A at (30, 10) sits at index 0 and eligible unit B at (12, 11) at index 1. Today the rescan keeps A. The distance is 20 on x, the reach test probably fails, and moveToTarget walks the player over. With the new lines A scores max(20, 0) = 20 and B scores max(2, 1) = 2, so B is kept. If B's 2 and 1 are within the action's originX and originY, the player does not move at all. If a third unit C also scored 2 but came after B, B would still win the tie.

A second example for the padding: maxTargets is 2, and both U1 and U2 lie inside the box around target T. U1 comes earlier in the list at axis distance 40, and U2 later at axis distance 3. Today candidates ends as T, U1, because the loop stops once the list holds two. With the change it ends as T, U2, because the sorted array starts with U2. If maxTargets were 3, both versions hold the same three units, only in a different order behind T.

Comments must follow the code. The class header now says the task picks the unit closest to the player. The updateTarget and scanTargets javadocs name the nearest pick. The rescan comment describes distance ranking with list order as tie-breaker. The padding comments say closer units are added first, and the scanTargets one keeps its note that the chasing, action and duplicate filters do not apply there.

A test should pin down several things. The nearest eligible unit wins over an earlier, farther one in both stage ranges, and equal distances fall back to list order. updateTarget keeps its previous target when nothing qualifies, and scanTargets still yields null so the stage chain advances as before. Padding fills closest-first and stops at maxTargets, and a maxTargets of 1 leaves only the target. The scanTargets padding still admits chasing units while the updateTarget padding rejects them.

@@ -1,6 +1,7 @@
 /*
- * A periodic task that moves the player to a map slot chosen from Game.stage, picks a unit from
- * World.entities and, once the pending Action's cooldown has passed, sends that action through
+ * A periodic task that moves the player to a map slot chosen from Game.stage, picks the unit
+ * closest to the player from World.entities and, once the pending Action's cooldown has passed,
+ * sends that action through
  * Sender. tick is the entry point. Below stage constants[6] it calls updateTarget, and from that
  * stage on it calls scanTargets. scanTargets walks stageIndex, status and retryFlags through a
  * fixed chain of stages and logs a message once all three checked flags are set. The static
@@ -155,8 +156,74 @@
     }
 
     /**
-     * Used below stage constants[6]. Any new target chosen here is kept in a local variable only;
-     * Game.currentTarget is changed only when it is cleared to null.
+     * Larger of the two axis distances between the player and the unit's target position. It
+     * matches the reach test in updateTarget and scanTargets, which moves the player when either
+     * axis is over the action's reach.
+     */
+    private static int distanceFromPlayer(Unit unit) {
+        Game game = Game.getInstance();
+        return Math.max(Math.abs(game.playerX - unit.targetX), Math.abs(game.playerY - unit.targetY));
+    }
+
+    // Same measure between two units, used to order the units added around a target.
+    private static int distanceBetween(Unit a, Unit b) {
+        return Math.max(Math.abs(a.targetX - b.targetX), Math.abs(a.targetY - b.targetY));
+    }
+
+    /**
+     * Filters of the updateTarget rescan: a live unit with a state other than constants[10], not
+     * chasing, with an action other than constants[2], constants[13] and constants[14], and not
+     * on a queued position.
+     */
+    boolean isSelectable(Unit unit) {
+        return notNull(unit) && nonZero(unit.state) && ne(unit.state, constants[10]) && isZero(unit.chasing ? 1 : 0) && ne(unit.action, constants[2]) && ne(unit.action, constants[13]) && ne(unit.action, constants[14]) && isZero(isDuplicate(unit) ? 1 : 0);
+    }
+
+    /**
+     * Filters of the scanTargets rescan: a live unit with positive baseX, a state other than
+     * constants[10], and action and attackPower equal to stageIndex and status.
+     */
+    private boolean matchesStage(Unit unit) {
+        return notNull(unit) && positive(unit.baseX) && nonZero(unit.state) && ne(unit.state, constants[10]) && eq(unit.action, this.stageIndex) && eq(unit.attackPower, this.status);
+    }
+
+    /**
+     * Adds units around target to candidates, closest to target first, until the list holds
+     * maxTargets entries. A unit qualifies when it has a nonzero state other than constants[10],
+     * is not target by equals, and lies inside the inclusive box of constants[6] on x and
+     * constants[16] on y around target. When filtered is set it must also pass isSelectable.
+     * Units at the same distance keep their order in World.entities.
+     */
+    private void addNearby(Unit target, int maxTargets, boolean filtered) {
+        if (ge(candidates.size(), maxTargets)) {
+            return;
+        }
+        Unit[] found = new Unit[World.entities.size()];
+        int count = constants[1];
+        for (int i = constants[1]; !ge(i, World.entities.size()); i++) {
+            Unit unit = (Unit) World.entities.elementAt(i);
+            if (nonZero(unit.state) && ne(unit.state, constants[10]) && isZero(unit.equals(target) ? 1 : 0) && le(target.targetX - constants[6], unit.targetX) && le(unit.targetX, target.targetX + constants[6]) && le(target.targetY - constants[16], unit.targetY) && le(unit.targetY, target.targetY + constants[16]) && (!filtered || isSelectable(unit))) {
+                // Insertion keeps found ordered by distance; only strictly farther units are
+                // shifted, so equal distances stay in list order.
+                int distance = distanceBetween(target, unit);
+                int pos = count;
+                while (positive(pos) && gt(distanceBetween(target, found[pos - 1]), distance)) {
+                    found[pos] = found[pos - 1];
+                    pos--;
+                }
+                found[pos] = unit;
+                count++;
+            }
+        }
+        for (int k = constants[1]; lt(k, count) && !ge(candidates.size(), maxTargets); k++) {
+            candidates.addElement(found[k]);
+        }
+    }
+
+    /**
+     * Used below stage constants[6]. The rescan picks the eligible unit closest to the player. Any
+     * new target chosen here is kept in a local variable only; Game.currentTarget is changed only
+     * when it is cleared to null.
      */
     void updateTarget() {
         Game game = Game.getInstance();
@@ -165,15 +232,23 @@
         // position, or more than 5000 ms have passed since lastCheck. For example, with lastCheck
         // at 1000 and the time at 6001, the elapsed 5001 ms is past 5000, so it rescans.
         if (!notNull(target) || !nonZero(target.state) || !isZero(target.chasing ? 1 : 0) || !isZero(isDuplicate(target) ? 1 : 0) || positive(compareLongs(System.currentTimeMillis() - this.lastCheck, 5000L))) {
+            // The entity passing every filter that lies closest to the player wins; among equal
+            // distances the order of World.entities decides. If none passes, target keeps the old
+            // value, which may be null or chasing.
+            Unit nearest = null;
+            int nearestDistance = constants[1];
             for (int i = constants[1]; !ge(i, World.entities.size()); i++) {
                 Unit unit = (Unit) World.entities.elementAt(i);
-                // The first entity passing every filter wins, so the order of World.entities
-                // decides. If none passes, target keeps the old value, which may be null or
-                // chasing.
-                if (notNull(unit) && nonZero(unit.state) && ne(unit.state, constants[10]) && isZero(unit.chasing ? 1 : 0) && ne(unit.action, constants[2]) && ne(unit.action, constants[13]) && ne(unit.action, constants[14]) && isZero(isDuplicate(unit) ? 1 : 0)) {
-                    target = unit;
-                    break;
-                }
+                if (isSelectable(unit)) {
+                    int distance = distanceFromPlayer(unit);
+                    if (isNull(nearest) || lt(distance, nearestDistance)) {
+                        nearest = unit;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            if (notNull(nearest)) {
+                target = nearest;
             }
         }
         // Nothing below runs without a pending action.
@@ -220,15 +295,10 @@
                     candidates.addElement(target);
                 }
                 // Runs only with a target and stops once the list reaches maxTargets. A maxTargets
-                // of 1 or less leaves just the target.
-                for (int i2 = constants[1]; notNull(target) && lt(i2, World.entities.size()) && !ge(candidates.size(), task.maxTargets); i2++) {
-                    Unit unit;
-                    // Accepts units inside an inclusive box around the target: up to constants[6]
-                    // away on x and constants[16] on y. It excludes the target itself by equals
-                    // and applies the same filters as the rescan.
-                    if (nonZero((unit = (Unit) World.entities.elementAt(i2)).state) && ne(unit.state, constants[10]) && isZero(unit.equals(target) ? 1 : 0) && le(target.targetX - constants[6], unit.targetX) && le(unit.targetX, target.targetX + constants[6]) && le(target.targetY - constants[16], unit.targetY) && le(unit.targetY, target.targetY + constants[16]) && isZero(unit.chasing ? 1 : 0) && ne(unit.action, constants[2]) && ne(unit.action, constants[13]) && ne(unit.action, constants[14]) && isZero(isDuplicate(unit) ? 1 : 0)) {
-                        candidates.addElement(unit);
-                    }
+                // of 1 or less leaves just the target. Units inside the box around the target are
+                // added closest first and must pass the same filters as the rescan.
+                if (notNull(target)) {
+                    addNearby(target, task.maxTargets, constants[10] != 0);
                 }
                 // With no target the list is empty and nothing is sent, yet lastCheck below is
                 // still refreshed.
@@ -254,8 +324,9 @@
     }
 
     /**
-     * Used from stage constants[6] on. It looks for a live entity with positive baseX whose action
-     * equals stageIndex and whose attackPower equals status. When none is found it records the
+     * Used from stage constants[6] on. It looks for the live entity closest to the player with
+     * positive baseX whose action equals stageIndex and whose attackPower equals status. When none
+     * is found it records the
      * empty stage and steps stageIndex and state along a fixed chain.
      */
     void scanTargets() {
@@ -263,24 +334,20 @@
         // Unlike updateTarget, this rescans when the current target is not chasing, and it uses
         // the same 5000 ms timeout.
         if (!notNull(target = Game.getInstance().currentTarget) || !nonZero(target.state) || !nonZero(target.chasing ? 1 : 0) || positive(compareLongsAlt(System.currentTimeMillis() - this.lastCheck, 5000L))) {
-            TargetingTask self = this;
-            ItemList list = World.entities;
-            int i = constants[1];
-            Unit unit;
-            while (true) {
-                if (ge(i, list.size())) {
-                    unit = null;
-                    break;
-                }
-                Unit other;
-                // An entry is skipped unless it is non-null, has positive baseX, has a nonzero
-                // state other than constants[10], and matches stageIndex and status. If the list
-                // runs out, unit stays null.
-                if (!notNull(other = (Unit) list.elementAt(i)) || !positive(other.baseX) || !nonZero(other.state) || !ne(other.state, constants[10]) || !eq(other.action, self.stageIndex) || !eq(other.attackPower, self.status)) {
-                    i++;
-                } else {
-                    unit = other;
-                    break;
+            // An entry counts only if it is non-null, has positive baseX, has a nonzero state
+            // other than constants[10], and matches stageIndex and status. Among those the one
+            // closest to the player wins, with list order breaking ties. If none counts, unit
+            // stays null.
+            Unit unit = null;
+            int nearestDistance = constants[1];
+            for (int i = constants[1]; !ge(i, World.entities.size()); i++) {
+                Unit other = (Unit) World.entities.elementAt(i);
+                if (matchesStage(other)) {
+                    int distance = distanceFromPlayer(other);
+                    if (isNull(unit) || lt(distance, nearestDistance)) {
+                        unit = other;
+                        nearestDistance = distance;
+                    }
                 }
             }
             // The rescan result replaces target even when it is null. A null target makes the
@@ -368,13 +435,8 @@
             if (notNull(target)) {
                 candidates.addElement(target);
                 // Unlike updateTarget, nearby units here are not filtered by chasing, action or
-                // queued position.
-                for (int i2 = constants[1]; lt(i2, World.entities.size()) && !ge(candidates.size(), task.maxTargets); i2++) {
-                    Unit unit;
-                    if (nonZero((unit = (Unit) World.entities.elementAt(i2)).state) && ne(unit.state, constants[10]) && isZero(unit.equals(target) ? 1 : 0) && le(target.targetX - constants[6], unit.targetX) && le(unit.targetX, target.targetX + constants[6]) && le(target.targetY - constants[16], unit.targetY) && le(unit.targetY, target.targetY + constants[16])) {
-                        candidates.addElement(unit);
-                    }
-                }
+                // queued position. They are still added closest to the target first.
+                addNearby(target, task.maxTargets, constants[1] != 0);
             }
             // Among the other kinds, only constants[15] sends anything. The rest send nothing, yet
             // lastCheck is still refreshed.
